When the downloader looks for a leftover file to resume, it picks the single largest usable one and ignores every other leftover from dead processes. Those smaller files are never picked over the bigger one, so they stay in the downloads folder for good and waste storage. The claim itself is also fragile: if renaming the chosen file fails, the downloader is still handed a path where no file exists. Reuse should survive a failed rename by moving on to the next best leftover, or else starting fresh. Once a leftover is claimed, the smaller ones should be removed.

Right now the scan keeps one reference, downloadFile, and replaces it whenever a later valid file is strictly longer. When the scan finishes, only the largest candidate matters. Every other file that passed owner.isValidDownloadFile is forgotten. Going by the class header, those files parse, have the right recorded length, and belong to a process that is no longer running. No future run can prefer any of them, because the claimed file is always at least as large. Each crash or kill of a downloading process can therefore leave another dead file behind that nothing ever deletes.

The second weakness is the claim. downloadFile.renameTo(downloadRoot) ignores its boolean result. downloadRoot is assigned before the rename and is emitted no matter what happens. If the rename fails, the subscriber gets a File under downs that does not exist, while the real leftover still sits under its old name. The download step then starts on a missing file even though another leftover, or a fresh .part, was available.

Both problems come from keeping only one winner. So I want the scan to collect every valid file into a list and sort that list by falling length. The claim then walks the list in order. The first candidate whose rename succeeds becomes downloadRoot, and its index is remembered. Candidates after that index are smaller and, by the same rule the code already uses, never worth resuming, so they get deleted. If no rename succeeds, nothing is claimed and the code falls through to the existing branch that creates this process's fresh .part file, or emits null when that file already exists.

There is a smaller alternative: just check the result of renameTo and fall back to a fresh .part on failure. That would fix the missing-path case but throw away the other resumable leftovers, and the pile-up would remain. With a sorted list, one structure drives fallback and cleanup together, so I prefer it.

For the ordering I use Collections.sort with an anonymous Comparator. The file uses no lambdas, and comparing two longs by hand avoids relying on newer API levels. Collections.sort is stable, so files of equal length keep their listFiles order. That matches the old strict less-than, where the first of equal-length candidates won. The .part suffix rule is unchanged, but it now applies per candidate: each attempt builds its own name from fileName plus ".part" when that candidate's name contains ".part". fileName itself stays untouched, so the fallback branch still appends ".part" exactly once.

Deletion needs care in a few cases. Candidates before the claimed index are ones whose rename failed, and I leave them alone. Something prevented touching them, and removing data the code could not even move seems wrong. There is also an edge where a leftover already has the exact target name, for example because a pid was reused and its name matches this process. Renaming a bigger candidate onto that path replaces it on Linux, and the leftover's File object then points at the freshly claimed file. So the delete loop skips any leftover equal to downloadRoot. A concurrent process running the same scan could still race for these files, just as it can today for the rename, and I am not trying to solve that here. Return values of delete() are ignored, since a failed cleanup leaves things no worse than before.

Take an example. Process proc has pid 1234 and success is 2048. downs holds xiaoy_proc_111_2048_.apk.part at 1000 bytes and xiaoy_proc_222_2048_.apk.part at 500 bytes, both owned by dead processes and both valid. The present code renames the 1000-byte file to xiaoy_proc_1234_2048_.apk.part and emits it, and the 500-byte file stays forever. The new code emits the same renamed 1000-byte file and also deletes the 500-byte one.

Now suppose the rename of the 1000-byte file fails. The present code emits downs/xiaoy_proc_1234_2048_.apk.part even though nothing is there. The new code tries the 500-byte file next, renames it to that same name, and emits it. If that rename fails too, it creates an empty xiaoy_proc_1234_2048_.apk.part and emits that. The only change a caller sees is that a failed rename no longer yields a missing file, and that smaller dead leftovers disappear from downs.

Everything around the claim stays as it is. The directories are created the same way, listFiles is still assumed non-null, the fresh-file branch and its IOException path still call onError and return, and onNext is still called at most once. The downloadFile variable loses its purpose, so I drop its declaration. The class header comment describes picking the largest file and creating a fresh .part when none qualifies, so I extend it to cover the fallback order and the deletion. The inline comments about the .part suffix and renaming move into the claim loop, where they still hold.

A test should set up a downs directory with several valid leftovers of different sizes. It should check that the largest ends up under the current process's name, that the smaller ones are gone, and that a complete file keeps no .part suffix. A second case should make the first rename fail, for instance by using a read-only source, and check that the next candidate is claimed and the failed one is left in place. A third should cover a leftover whose name equals the target, to confirm the claimed file survives the cleanup. Finally, with no valid leftovers and this process's .part already present, the result should still be null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the local file that ApkDownloader will download into, under baseDir/xiaoy/downs,
  * creating the folders as needed. Among files whose names parse, whose recorded length equals the
- * server length and whose owning process is gone, it takes the largest and renames it to the
- * current process's name and pid. If none qualifies it creates a fresh empty .part file. It emits
+ * server length and whose owning process is gone, it tries them from largest to smallest and
+ * renames the first one it can to the current process's name and pid; the smaller ones after it
+ * are deleted. If none qualifies or no rename succeeds it creates a fresh empty .part file. It emits
  * null when this process's .part file already exists, which the download step reports as already
  * in progress.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -37,7 +41,6 @@
         }
 
         public void locateDownloadFile(Subscriber<? super File> subscriber) {
-            File downloadFile = null;
             File downloadRoot = null;
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // Taken once and checked against every candidate to see whether its owner is still
@@ -53,35 +56,56 @@
             }
             File[] downloadedFiles = downDir.listFiles();
             // listFiles must return non-null here, since the length is read directly.
+            List<File> candidates = new ArrayList<File>();
             if (downloadedFiles.length > 0) {
                 for (File file : downloadedFiles) {
                     if (owner.isValidDownloadFile(file,processInfoList,success))
                         {
-                        if (downloadFile == null) {
-                            downloadFile = file;
-                        } else {
-                            // The largest candidate holds the most bytes, so resuming from it
-                            // re-downloads the least.
-                            if (downloadFile.length() < file.length()) {
-                                downloadFile = file;
-                            }
-                        }
+                        candidates.add(file);
                         }
                     }
             }
+            // The largest candidate holds the most bytes, so resuming from it re-downloads the
+            // least; smaller ones follow as fallbacks in case a rename fails. Equal sizes keep
+            // their listing order.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.length();
+                    long lb = b.length();
+                    return la > lb ? -1 : (la < lb ? 1 : 0);
+                }
+            });
             // Example: process proc with pid 1234 and length 2048 gives xiaoy_proc_1234_2048_.apk.
             String fileName = "xiaoy_" + owner.getProcessName(android.os.Process.myPid(), context) + "_" + android.os.Process.myPid() + "_" + this.success + "_" + ".apk";
-            if (downloadFile != null) {
-                String downloadedFileName = downloadFile.getName();
+            int claimed = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                File candidate = candidates.get(i);
+                String claimedName = fileName;
                 // Keeps the .part suffix only on unfinished files, so a complete reused file stays
                 // complete.
-                if (downloadedFileName.contains(".part")) {
-                    fileName += ".part";
+                if (candidate.getName().contains(".part")) {
+                    claimedName += ".part";
                 }
-                downloadRoot = new File(downDir, fileName);
+                File target = new File(downDir, claimedName);
                 // Renaming claims the file for this process, so other processes will now skip it
-                // while this one runs.
-                downloadFile.renameTo(downloadRoot);
+                // while this one runs. A failed rename leaves the file where it is and moves on.
+                if (candidate.renameTo(target)) {
+                    downloadRoot = target;
+                    claimed = i;
+                    break;
+                }
+            }
+            if (claimed >= 0) {
+                // Smaller leftovers from dead processes would never be picked over the claimed
+                // one, so they are deleted instead of piling up. Candidates whose rename failed
+                // are left alone, and a leftover now holding the claimed path is kept.
+                for (int i = claimed + 1; i < candidates.size(); i++) {
+                    File leftover = candidates.get(i);
+                    if (!leftover.equals(downloadRoot)) {
+                        leftover.delete();
+                    }
+                }
             } else {
                 try {
                     fileName += ".part";
